The recommend dialog fails badly when something goes wrong. If the activity it is handed is already finishing or destroyed, it still builds a dialog and tries to show it, which can crash the caller. If the layout lacks one of the two buttons, the failure is a bare NullPointerException or ClassCastException that names neither button. If the caller's recommend action throws, the dialog stays on screen. The dialog should skip dead activities quietly and report a broken layout with a clear message. It should also always close after the recommend button is pressed, whatever the action does.

Right now `showRecommendDialog` logs a `ForbiddenMessage` and, for a non-null activity, inflates `R.layout.dialog_recommend`. It casts the view found under `R.id.recommend_button` straight to `TextView`, looks up `R.id.close_button`, and asks `AppPromoDialog` for a dialog. If one comes back, it attaches the two click listeners and calls `dialog.show()`. The only failures it plans for are a null activity and a null dialog. Everything else is left to whatever exception the platform happens to throw.

The first gap is the activity's lifecycle. One caller passes `DownloaderDelegate.INSTANCE.getCurrentActivity()`, which is probably whatever activity was last tracked as current. By the time a parse callback fires, that activity can easily be finishing. Showing a dialog on a window that is going away normally ends in `WindowManager.BadTokenException`, and that exception comes out of `showRecommendDialog` into the callback that asked for it. So I check `activity.isFinishing() || activity.isDestroyed()` before any inflation and return early. Because `isFinishing()` can go stale between the check and `show()`, I also wrap `dialog.show()` in a catch for `WindowManager.BadTokenException` and drop the exception. The window is gone, so there is nobody left to show the dialog to. `isDestroyed()` needs API 17; the app's minimum SDK is probably above that, but it still has to be checked against the build settings.

The second gap is the layout contract. With `(TextView) view.findViewById(R.id.recommend_button)`, a wrongly typed view fails with a ClassCastException, and a missing one fails later with an NPE. A missing `close_button` fails only after the recommend listener is attached, with a plain NPE that does not say which view is absent. I look up the recommend view as a plain `View`, test it with `instanceof TextView`, and throw an `IllegalStateException`. The message names `recommend_button` and the class actually found, or says "none". A null close view gets its own `IllegalStateException` naming `close_button`. Both checks run before `AppPromoDialog` creates anything, so a broken layout never leaves a half-wired dialog behind.

I considered making a broken layout fail quietly, the way a null dialog already does. I decided against it. A missing button is a packaging mistake, not a runtime condition, and hiding it would make the recommend feature disappear with nothing to show why. A loud, specific exception is the more useful behaviour. A finishing activity is different: it is a normal situation, so that case stays silent.

The third gap is in `showRecommendDialog$onRecommendClick`. It calls `onRecommedClick.invoke()` and then `dialog.dismiss()`. If the action throws, the dismiss never runs and the user is left looking at a dialog whose button appears to do nothing. Putting the dismiss in a `finally` block keeps the order the javadoc promises: the action runs while the dialog is still showing, and the dialog closes either way. The exception still propagates, so the caller's error behaviour does not change. I update the javadoc to say so.

The comments need to follow. The header comment now says the dialog closes even when the action throws, that dead activities get nothing, and that a broken layout fails with a named button. The inline comment about the log call now says the log runs for finishing activities too. That is true, because the lifecycle check sits after the `LogUtil` call, and I keep it there so the log side effect is unchanged.

Two examples. Suppose a caller passes an activity whose `isFinishing()` is true. Today the method inflates the layout, builds the dialog and calls `show()`, which probably throws `BadTokenException` into the caller. With the new lines the log call runs, the method returns, and nothing is inflated. Now suppose a layout where `close_button` was renamed. Today the recommend listener is set, then `closeView.setOnClickListener` throws a bare NullPointerException, and the created dialog is simply abandoned. With the new lines the method throws `IllegalStateException("dialog_recommend layout has no view with id close_button")` before any dialog exists.

For callers with a live activity and a correct layout, nothing changes. The same listeners are attached and `show()` is called once. `isYoutubeUrl` is untouched, so the four call sites that use it get exactly what they get today. The new catch needs an import of `android.view.WindowManager`, which is the only other change.

A test should pin down four things. A finishing activity produces no dialog and no exception, but still produces the log call. A layout without `close_button`, and one whose `recommend_button` is not a `TextView`, each give an `IllegalStateException` naming the right id. A recommend action that throws still leaves the dialog dismissed, with the exception reaching the click handler's caller. The close button must still dismiss without invoking the action.

@@ -2,13 +2,16 @@
  * Singleton that decides whether a url counts as a youtube url, never while DeviceIdHolder allows
  * youtube, and shows a recommend dialog built from a layout. showRecommendDialog inflates the
  * layout and wraps it in a dialog from AppPromoDialog. It then wires two buttons: the recommend
- * button runs the caller's action and then dismisses, and the close button only dismisses.
+ * button runs the caller's action and then dismisses, even when the action throws, and the close
+ * button only dismisses. Nothing is shown for a finishing or destroyed activity, and a layout
+ * without the two buttons fails with a message that names the missing one.
  */
 package app.parser.coroutines;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,18 +48,34 @@
 
     public final void showRecommendDialog(Activity activity, Function0<Unit> onRecommedClick) {
         Intrinsics.checkNotNullParameter(onRecommedClick, "onRecommedClick");
-        // The log call runs even for a null activity; nothing else happens in that case.
+        // The log call runs even for a null, finishing or destroyed activity; nothing else happens
+        // in those cases.
         LogUtil.instance.log(new ForbiddenMessage(activity));
         if (activity != null) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_recommend, null);
-            TextView recommendView = (TextView) view.findViewById(R.id.recommend_button);
+            View recommendCandidate = view.findViewById(R.id.recommend_button);
             View closeView = view.findViewById(R.id.close_button);
+            if (!(recommendCandidate instanceof TextView)) {
+                throw new IllegalStateException("dialog_recommend layout needs a TextView with id recommend_button, found "
+                        + (recommendCandidate == null ? "none" : recommendCandidate.getClass().getName()));
+            }
+            if (closeView == null) {
+                throw new IllegalStateException("dialog_recommend layout has no view with id close_button");
+            }
+            TextView recommendView = (TextView) recommendCandidate;
             // If no dialog is created, the listeners are never attached and nothing is shown.
             AlertDialog dialog = new AppPromoDialog().createViewDialog(activity, view, false);
             if (dialog != null) {
                 recommendView.setOnClickListener(clicked -> showRecommendDialog$onRecommendClick(onRecommedClick, dialog, clicked));
                 closeView.setOnClickListener(clicked -> showRecommendDialog$onCancelClick(dialog, clicked));
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away after the finishing check; there is nothing to show on.
+                }
             }
         }
 
@@ -64,12 +83,16 @@
 
     /**
      * The action is invoked before dismissing, so it runs while the dialog is still showing.
+     * If the action throws, the dialog is still dismissed and the exception propagates.
      */
     public static final void showRecommendDialog$onRecommendClick(Function0 onRecommedClick, AlertDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(onRecommedClick, "$onRecommedClick");
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-        onRecommedClick.invoke();
-        dialog.dismiss();
+        try {
+            onRecommedClick.invoke();
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     /**
